The tests of the stock detail's page settings only ever switch a section off. Nothing checks that a section comes back when it is switched on again, that the settings reopen as they were left, that two sections can change in one visit, or that a hidden page is also hidden on another stock's detail. The check that "the others stay" looks at a single page, so losing or reordering the rest would pass. Please cover these cases, and make sure each tap really moves the switch the intended way and that Done closes the settings.

The page settings are a round trip: the user opens them from the detail's toolbar, moves a switch, taps Done and looks at the detail again. The present tests walk that trip once per test and in one direction only. The helper `switchOff` opens the settings, finds the row, clicks its switch and taps Done, and there is no counterpart that turns a section on. A regression that hides the news page for good would go unnoticed.

The existing check is also weaker than its comment. The comment says that the news page is gone and the others stay, but the condition only asks that some route ends with "/timely_disclosure" and that none ends with "/news". That is one survivor out of however many pages the detail has.

Suppose the routes before the switch end with "/chart", "/news" and "/timely_disclosure". If switching news off wrongly dropped the chart too, the remaining list would hold only "/timely_disclosure". The present condition accepts that list, because the disclosure route is there and the news route is not. Comparing against the earlier list without its news entry expects "/chart" followed by "/timely_disclosure", so the same result fails.

Order matters as well, because the user swipes through these pages in sequence. With the same three routes, a result of "/timely_disclosure" then "/chart" satisfies the present condition, while list equality rejects it. So I record the paths before the settings are opened and compare whole lists afterwards, instead of adding more `any` and `none` clauses. This also avoids hard-coding the full list of pages in the test.

The recorded list must be complete enough to be useful. The present test waits for the news route before it goes on, and I wait for both the news route and the timely disclosure route before I take the paths. This keeps the old guarantee that the disclosure page survives, since it is now known to be in the expected list. I assume that the routes are published together; if they arrive piecemeal, the snapshot would need a longer wait, and that still has to be checked.

For the opposite direction I switch news off, wait for the shorter list, switch news on and expect the original list exactly. That pins the page's position as well as its presence: a page that came back at the end would be a visible change for the user. The test then opens the news page and waits until it is resumed, so a route that no longer leads to a working page is caught too.

The asset section needs its own return test because it is not checked through the routes but through a header text on the summary. I wait for the market header before asserting that the asset header is absent. Without that wait, an empty summary that has not been drawn yet would satisfy the absence check. After switching the section on, it is enough to wait for the asset header to appear.

The helper itself has a blind spot. It calls `performClick()` on the switch without looking at its state, and a click is a toggle. If the row already stood at off, the present helper would turn it on while its name says otherwise. With both directions in use this matters more, so the shared code first waits until the switch shows the opposite of the wanted state, clicks, and then asserts the wanted state. For an off request with `isChecked` false at the start, the present code clicks anyway and leaves it true, whereas the new code fails with the section's name.

That precondition does extra work in the return tests. When the settings are opened a second time to turn news on, the switch has to show off, which proves that the choice was kept. I still want a separate test for reopening, because it also checks a neighbour: after news is switched off, the asset switch must still be on. I check the asset switch first, since a switch that is not bound yet reads as unchecked and would make the news check pass for nothing.

I keep `switchOff` as the name the tests call, so the asset test needs no change, and add `switchOn` beside it. Both take several sections, because a user can change more than one before tapping Done, and a save that keeps only the last change would pass every single-section test. The test for this switches news and assets off together and looks at both the routes and the summary. A single function with a boolean would be shorter, but a bare `false` at each call reads badly.

Going through the settings twice in one test brings a timing risk. After Done, the closing settings could still be shown when the next step starts, and the second visit might then pick up the old screen. So the shared code waits until no `StockDetailSettingFragment` is among the shown fragments. This is also a check in its own right, because Done is supposed to close the settings. On the way in, I wait for the settings glyph to appear in the window before tapping it, where the present code takes the first match at once and throws if there is none.

The last gap is whether the setting belongs to the detail or to one stock. Neither the toolbar nor the row mentions a stock, so the choice is probably shared by all details, and the test states that. It needs a second detail in the same session. The peer company test already shows how to reach one: tap the peer's short name, then wait for a resumed detail that is not the parent. I move that sequence into a helper and use it in both places rather than copy it.

The move must not weaken the peer test. The helper uses the same filter on `it !== parent && it.isResumed` and still waits for the peer's code to appear in its view, and the loop continues with the returned detail, so the price check that follows works on the same fragment as before. The one difference is that a failed wait now carries the stock code, which helps in a loop that visits five peers.

No production code has to change for this, and no new import is needed, since every type involved is already used here. If one of the new cases fails, the first things to look at are the assumptions I have named: that a page returns to its old position, that the choice is shared between stocks, and that the asset section has no route of its own. Each of them is what a user would expect from a list of switches, so I would treat a failure as a question about the screen before relaxing the test.

@@ -56,7 +56,8 @@
 /**
  * A domestic stock's detail and its pages (summary, chart, quotes, news, timely
  * disclosures, earnings analysis, company handbook, dividend and perks, peer companies, margin
- * balances), the page settings and the trading regulations; each against the stand-in server.
+ * balances), the page settings, switched off and on again, and the trading regulations; each
+ * against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class DomesticStockDetailTest {
@@ -69,6 +70,36 @@
         AppLauncher.idleUntil { seen += number(); MarketScreens.texts(root).any { t -> seen.any { "$it" in t.replace(",", "") } } }
 
     private val toyotaPrice = { MarketData.quote(MarketData.stock("7203")!!).current }
+
+    /** Opens the detail of the peer [code] from [parent]'s peer companies and gives it once it is shown. */
+    private fun openPeer(activity: MainActivity, parent: DomesticStockDetailFragment, code: String): DomesticStockDetailFragment {
+        val page = StockScreens.page<DomesticStockDetailComparisonCompanyFragment>(activity, parent)
+        MarketScreens.tap(page.requireView(), MarketData.stock(code)!!.shortName)
+        lateinit var peer: DomesticStockDetailFragment
+        assertTrue(code, AppLauncher.idleUntil {
+            AppLauncher.shownFragments(activity.supportFragmentManager).filterIsInstance<DomesticStockDetailFragment>()
+                .lastOrNull { it !== parent && it.isResumed }?.also { peer = it } != null
+        })
+        assertTrue(MarketScreens.awaitText(peer.requireView(), code))
+        return peer
+    }
+
+    /** The paths of [detail]'s pages, in their order, once the news and the timely disclosures are among them. */
+    private fun pagePaths(detail: DomesticStockDetailFragment): List<String> {
+        assertTrue(AppLauncher.idleUntil {
+            listOf("/news", "/timely_disclosure").all { end -> detail.routes.any { it.path.endsWith(end) } }
+        })
+        return detail.routes.map { it.path }
+    }
+
+    private fun withoutNews(pages: List<String>): List<String> = pages.filterNot { it.endsWith("/news") }
+
+    /** The detail shown after its page settings, once its pages are exactly [pages], in that order. */
+    private fun awaitPages(activity: MainActivity, pages: List<String>): DomesticStockDetailFragment {
+        val shown = MarketScreens.await<DomesticStockDetailFragment>(activity)
+        assertTrue(AppLauncher.idleUntil { shown.routes.map { it.path } == pages })
+        return shown
+    }
 
     @Test
     fun theSummaryShowsTheStockWithItsPrice() {
@@ -193,14 +224,7 @@
         // The three information and communication stocks are each other's peers: each detail opens the next from its peers.
         for (code in listOf("9984", "3690", "9432", "9984", "3690")) {
             val stock = MarketData.stock(code)!!
-            val page = StockScreens.page<DomesticStockDetailComparisonCompanyFragment>(activity, detail)
-            MarketScreens.tap(page.requireView(), stock.shortName)
-            val parent = detail
-            assertTrue(AppLauncher.idleUntil {
-                AppLauncher.shownFragments(activity.supportFragmentManager).filterIsInstance<DomesticStockDetailFragment>()
-                    .lastOrNull { it !== parent && it.isResumed }?.also { detail = it } != null
-            })
-            assertTrue(MarketScreens.awaitText(detail.requireView(), code))
+            detail = openPeer(activity, detail, code)
             // The header above the detail's pages shows the peer's streamed price, not "-".
             val pages = AppSignIn.views(AppSignIn.views(detail.requireView()).filterIsInstance<ViewPager2>().first()).toSet()
             val price = { MarketData.quote(stock).current.toLong() }
@@ -226,13 +250,52 @@
     fun thePageSettingsHideAPageOfTheDetail() {
         val activity = StockScreens.signedIn()
         val detail = StockScreens.openDetail(activity, "7203")
-        assertTrue(AppLauncher.idleUntil { detail.routes.any { it.path.endsWith("/news") } })
+        val pages = pagePaths(detail)
         switchOff(activity, StockDetailSectionType.NEWS)
-        // Back on the detail, its news page is gone and the others stay.
-        val shown = MarketScreens.await<DomesticStockDetailFragment>(activity)
+        // Back on the detail, its news page is gone and all the others stay, in their order.
+        awaitPages(activity, withoutNews(pages))
+    }
+
+    @Test
+    fun aPageSwitchedBackOnReturnsToItsPlace() {
+        val activity = StockScreens.signedIn()
+        val detail = StockScreens.openDetail(activity, "7203")
+        val pages = pagePaths(detail)
+        switchOff(activity, StockDetailSectionType.NEWS)
+        awaitPages(activity, withoutNews(pages))
+        switchOn(activity, StockDetailSectionType.NEWS)
+        // The news page stands where it stood before, and opens.
+        val shown = awaitPages(activity, pages)
+        val news = StockScreens.page<DomesticStockDetailNewsFragment>(activity, shown)
+        assertTrue(AppLauncher.idleUntil { news.isResumed })
+    }
+
+    @Test
+    fun aPageSwitchedOffIsGoneFromAPeersDetailToo() {
+        val activity = StockScreens.signedIn()
+        val detail = StockScreens.openDetail(activity, "9432")
+        val pages = pagePaths(detail)
+        switchOff(activity, StockDetailSectionType.NEWS)
+        val shown = awaitPages(activity, withoutNews(pages))
+        // The settings are those of every stock's detail, not of the one they were opened from.
+        val peer = openPeer(activity, shown, "9984")
         assertTrue(AppLauncher.idleUntil {
-            shown.routes.any { it.path.endsWith("/timely_disclosure") } && shown.routes.none { it.path.endsWith("/news") }
-        })
+            peer.routes.any { it.path.endsWith("/timely_disclosure") } && peer.routes.none { it.path.endsWith("/news") }
+        })
+    }
+
+    @Test
+    fun thePageSettingsReopenAsTheyWereLeft() {
+        val activity = StockScreens.signedIn()
+        val detail = StockScreens.openDetail(activity, "7203")
+        val pages = pagePaths(detail)
+        switchOff(activity, StockDetailSectionType.NEWS)
+        awaitPages(activity, withoutNews(pages))
+        val settings = openSettings(activity)
+        // The section left alone comes first: once its switch is on, the rows show their states.
+        val assets = sectionSwitch(activity, settings, StockDetailSectionType.ASSETS)
+        assertTrue(AppLauncher.idleUntil { assets.isChecked })
+        assertFalse(sectionSwitch(activity, settings, StockDetailSectionType.NEWS).isChecked)
     }
 
     @Test
@@ -249,18 +312,74 @@
         assertFalse(asset in MarketScreens.texts(summary.requireView()))
     }
 
-    /** Opens the detail's page settings from its toolbar, switches [section] off and taps Done. */
-    private fun switchOff(activity: MainActivity, section: StockDetailSectionType) {
+    @Test
+    fun theAssetSectionReturnsWhenSwitchedBackOn() {
+        val activity = StockScreens.signedIn()
+        val detail = StockScreens.openDetail(activity, "7203")
+        val asset = activity.getString(R.string.stock_detail_section_header_asset)
+        assertTrue(MarketScreens.awaitText(detail.requireView(), asset))
+        switchOff(activity, StockDetailSectionType.ASSETS)
+        val hidden = MarketScreens.await<DomesticStockDetailSummaryFragment>(activity).requireView()
+        assertTrue(MarketScreens.awaitText(hidden, activity.getString(R.string.stock_detail_section_header_market)))
+        assertFalse(asset in MarketScreens.texts(hidden))
+        switchOn(activity, StockDetailSectionType.ASSETS)
+        val shown = MarketScreens.await<DomesticStockDetailSummaryFragment>(activity).requireView()
+        assertTrue(MarketScreens.awaitText(shown, asset))
+    }
+
+    @Test
+    fun twoSectionsSwitchOffInOneVisit() {
+        val activity = StockScreens.signedIn()
+        val detail = StockScreens.openDetail(activity, "7203")
+        val pages = pagePaths(detail)
+        val asset = activity.getString(R.string.stock_detail_section_header_asset)
+        assertTrue(MarketScreens.awaitText(detail.requireView(), asset))
+        switchOff(activity, StockDetailSectionType.NEWS, StockDetailSectionType.ASSETS)
+        // Both changes are kept, not the last one alone.
+        awaitPages(activity, withoutNews(pages))
+        val summary = MarketScreens.await<DomesticStockDetailSummaryFragment>(activity).requireView()
+        assertTrue(MarketScreens.awaitText(summary, activity.getString(R.string.stock_detail_section_header_market)))
+        assertFalse(asset in MarketScreens.texts(summary))
+    }
+
+    private fun switchOff(activity: MainActivity, vararg sections: StockDetailSectionType) =
+        switchSections(activity, sections.toList(), on = false)
+
+    private fun switchOn(activity: MainActivity, vararg sections: StockDetailSectionType) =
+        switchSections(activity, sections.toList(), on = true)
+
+    /** Opens the detail's page settings, switches each of [sections] to [on] from its opposite and taps Done, which closes them. */
+    private fun switchSections(activity: MainActivity, sections: List<StockDetailSectionType>, on: Boolean) {
+        val settings = openSettings(activity)
+        for (section in sections) {
+            val switch = sectionSwitch(activity, settings, section)
+            // A tap toggles: the switch has to show the opposite state first.
+            assertTrue("$section", AppLauncher.idleUntil { switch.isChecked != on })
+            switch.performClick()
+            assertEquals("$section", on, switch.isChecked)
+        }
+        MarketScreens.tap(activity.window.decorView, activity.getString(R.string.stock_detail_setting_done))
+        assertTrue(AppLauncher.idleUntil {
+            AppLauncher.shownFragments(activity.supportFragmentManager).none { it is StockDetailSettingFragment }
+        })
+    }
+
+    /** Opens the detail's page settings from its toolbar and gives their view. */
+    private fun openSettings(activity: MainActivity): View {
         val glyphs = listOf(SasanquaFontIcons.Icon.SS_SETTING.character.toString(), "{SS_SETTING}")
+        assertTrue(AppLauncher.idleUntil { MarketScreens.texts(activity.window.decorView).any { it in glyphs } })
         MarketScreens.tap(activity.window.decorView, MarketScreens.texts(activity.window.decorView).first { it in glyphs })
-        val settings = MarketScreens.await<StockDetailSettingFragment>(activity).requireView()
+        return MarketScreens.await<StockDetailSettingFragment>(activity).requireView()
+    }
+
+    /** The switch in [section]'s row of the page settings' view [settings]. */
+    private fun sectionSwitch(activity: MainActivity, settings: View, section: StockDetailSectionType): SwitchCompat {
         // Each row names a detail section as StockDetailSectionType calls it.
         val name = section.getLocalizedName(activity)
         assertTrue(MarketScreens.awaitText(settings, name))
         var row: View = AppSignIn.views(settings).filterIsInstance<TextView>().first { it.text.toString() == name }
         while (AppSignIn.views(row).none { it is SwitchCompat }) row = row.parent as View
-        AppSignIn.views(row).filterIsInstance<SwitchCompat>().first().performClick()
-        MarketScreens.tap(activity.window.decorView, activity.getString(R.string.stock_detail_setting_done))
+        return AppSignIn.views(row).filterIsInstance<SwitchCompat>().first()
     }
 
     @Test
